Rotating the phone, or any other recreation of the brew setup screen, quietly forgets which of coffee, water or ratio the user locked. The typed weights come back, but the locked field is editable again and the next entry recalculates the wrong value, so a carefully fixed dose can change without warning. The roast date picker also forgets the date the user picked and opens on today. The chosen lock, with its icon and disabled field, and the picked roast date should survive recreation, just as the field text already does.

The screen keeps the whole coffee, water and ratio relationship in three booleans, lockCoffee, lockWater and lockRatio. Each lock button sets its icon to ic_lock and the other two to ic_unlock, disables its own EditText, enables the other two and sets the flags so that exactly one is true. The three update methods then branch on those flags. None of this is saved anywhere. The flags are instance fields with initialisers, lockRatio = true and the other two false, so a new activity instance starts with the ratio counted as locked, whatever the user chose before.

On a configuration change the framework rebuilds the activity. The EditTexts and checkboxes keep their text and checked state, because views with ids save themselves, but the enabled state and the image resource of an ImageButton are not part of that saved state. After a rotation the user therefore sees their numbers again, next to whatever icons the layout declares and with every field enabled, while the code quietly treats the ratio as locked.

A concrete case shows why this matters. In grams, the user enters coffee 18 and water 270, so the ratio reads "15.0", and locks coffee. Entering water 300 now takes the lockCoffee branch of updateFromWater and gives a ratio of 300 / 18 = 16.666…, shown as "16.7", with coffee still 18. If the phone is rotated first, the same water entry finds lockRatio true and takes the other branch: coffee becomes 300 / 15 = 20, shown as "20.0". The dose the user deliberately fixed changes, and the coffee field is editable even though the user locked it.

The roast date has the same weakness on a smaller scale. myCalendar starts from Calendar.getInstance() on every creation, and the date listener is the only thing that moves it. After a rotation the roast date text is still there, but tapping it opens the picker on today instead of the date just chosen, which the comment on myCalendar promises.

The fix is to save the small amount of state that lives only in fields and to reapply it once the views have restored themselves. I want one source of truth for applying a lock, so I am pulling the icon, enabled and flag handling out of the three click listeners into a single private method that takes the same "Coffee", "Water" or "Ratio" strings that createDataDialog already uses. The method sets the flags first, then derives each icon and each enabled state from them. That keeps the exactly-one-true rule in one place, and the restore path cannot drift from what a button press does. The listeners keep their own checks that the field is not empty and their own toast texts, and they call the method only when that check passes.

I also need to know whether the user has ever chosen a lock. Before any press the flags already say the ratio is locked, but nothing on screen has been changed to match. If I saved the booleans and blindly reapplied them, a user who never touched a lock would come back from a rotation to a disabled ratio field, which changes behaviour rather than preserving it. So the method records the chosen type in a new nullable String field, and only a non-null value goes into the saved state. With no lock chosen, recreation keeps today's startup defaults, untouched.

I considered restoring in onCreate from the savedInstanceState parameter, but view state is restored after onCreate, in onRestoreInstanceState. Overriding onRestoreInstanceState and doing the work after the super call means the field text is already back when the lock is applied. This also keeps clear of the edit and copy prefill in onCreate, which still runs on every creation and whose text the restored view state then overwrites as it does today. It also means the restore path does not need the buttons' emptiness check. That check was made when the lock was first chosen, and the text it guarded is restored at the same moment.

For the calendar I save myCalendar.getTimeInMillis() every time and set it back on restore. If the user never picked a date, this only carries the creation-time "now" across, which is indistinguishable from a fresh Calendar.getInstance() for a date picker. I guard the read with containsKey so that a bundle without the key leaves the calendar alone.

The keys are private constants at the top of the class. They are only bundle keys for this activity's own saved state, so they cannot collide with the Intent extras the screen reads or sends, and nothing persistent depends on them. No import is needed, because Bundle is already imported for onCreate.

Edge cases: the lock method ignores any type other than the three known strings and returns before touching the lockedField field or the views, so a bad value in a bundle changes nothing. Locking a field whose text is an empty string cannot happen through the buttons, and the restore path only replays a lock that passed that check. The Intent built in onOptionsItemSelected is unaffected, because it reads the field text, not the lock. The update methods are unchanged and still assume that exactly one flag is set, which the lock method guarantees.

Several comments need attention. The class header gains a sentence on what survives recreation. The new field gets its own comment, which explains its null-before-any-press meaning. The myCalendar comment now says that the picked date survives recreation. The comment in the coffee listener about setting the three flags together moves into the javadoc of the new method, where that code now lives. The comment above the coffee listener about disabling the coffee field and re-enabling the other two stays true.

I am deliberately not trying to keep an open number dialog across rotation. The Dialog in createDataDialog is not a DialogFragment, so keeping it would mean a different dialog architecture, and losing a half-typed number is far less harmful than silently changing which value is fixed.

A test should recreate the activity with coffee locked at 18 and water at 270. It should then assert that the coffee EditText is disabled, that the water and ratio fields are enabled, and that entering water 300 leaves coffee at "18.0" and sets the ratio to "16.7". A second case should recreate without ever pressing a lock and check that all three fields stay enabled and that coffee is still recomputed through the default ratio lock. A third should pick a roast date, recreate, and check that myCalendar holds the picked year, month and day.

Checking the water and ratio locks the same way is worthwhile, because each one runs through the same method. Locking water at 500 g with a ratio of 20 and recreating should still give coffee "25.0" from updateFromRatio, rather than leaving coffee unchanged.

@@ -5,7 +5,9 @@
  * edit recomputes the third. The ratio is always water in grams per gram of coffee, so water in
  * ounces is converted through Utils before any division. In edit or copy mode onCreate loads the
  * stored Brew by id from Realm and fills the fields from it. The Realm instance opened in onCreate
- * stays open for the activity's life and is closed in onDestroy.
+ * stays open for the activity's life and is closed in onDestroy. The chosen lock and the roast
+ * date calendar are kept in the saved instance state, so a rotation or other recreation brings
+ * them back along with the field text that the views restore themselves.
  */
 package calvirix.brewbrewbrew;
 
@@ -51,6 +53,13 @@
 
 
 public class SetupImprovedBrewActivity extends AppCompatActivity {
+
+    /**
+     * Keys for this activity's own saved instance state. They are never sent in an Intent.
+     */
+    private static final String
+            STATE_LOCKED_FIELD = "lockedField",
+            STATE_ROAST_DATE_MILLIS = "roastDateMillis";
 
     /**
      * brewId is read from the Intent and sent on unchanged, and in edit or copy mode it selects
@@ -102,6 +111,12 @@
             fromEdit,
             fromCopy;
     /**
+     * The lock last chosen, as "Coffee", "Water" or "Ratio". It stays null before any lock button
+     * is pressed, so the startup default of a locked ratio is never written to the saved state and
+     * a recreation without a chosen lock keeps every field enabled.
+     */
+    private String lockedField;
+    /**
      * These colours come from the Intent, default to the accent colour, and are forwarded to the
      * next screen unchanged.
      */
@@ -117,7 +132,8 @@
 
     /**
      * This calendar is shared between the roast date picker and its listener. The picker opens at
-     * the date last chosen, and the label is formatted from it.
+     * the date last chosen, even after the activity is recreated, and the label is formatted from
+     * it.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -350,6 +366,46 @@
                 mCoffeeWeightEditText.setText(decimalFormat.format(calculation));
             }
         }
+    }
+
+    /**
+     * Fixes the coffee, water or ratio field named by type and frees the other two. The locked
+     * field shows the lock icon and is disabled, so its dialog cannot be opened, while the other
+     * two show the open icon and are enabled. The three flags are set together so that exactly one
+     * is true, because the update methods test them in if/else order and assume that only one is
+     * set. The type must be exactly "Coffee", "Water" or "Ratio"; any other value changes nothing.
+     * The lock buttons call this only after checking that their field has a value, and a restored
+     * lock is applied without that check because it was made when the lock was first chosen.
+     */
+    private void applyLock(String type) {
+        switch (type) {
+            case "Coffee":
+                lockCoffee = true;
+                lockWater = false;
+                lockRatio = false;
+                break;
+            case "Water":
+                lockCoffee = false;
+                lockWater = true;
+                lockRatio = false;
+                break;
+            case "Ratio":
+                lockCoffee = false;
+                lockWater = false;
+                lockRatio = true;
+                break;
+            default:
+                return;
+        }
+        lockedField = type;
+
+        mCoffeeImageButton.setImageResource(lockCoffee ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        mWaterImageButton.setImageResource(lockWater ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        mRatioImageButton.setImageResource(lockRatio ? R.drawable.ic_lock : R.drawable.ic_unlock);
+
+        mCoffeeWeightEditText.setEnabled(!lockCoffee);
+        mWaterWeightEditText.setEnabled(!lockWater);
+        mRatioEditText.setEnabled(!lockRatio);
     }
 
     /**
@@ -639,19 +695,7 @@
             @Override
             public void onClick(View v) {
                 if (!mCoffeeWeightEditText.getText().toString().isEmpty()) {
-                    mCoffeeImageButton.setImageResource(R.drawable.ic_lock);
-                    mWaterImageButton.setImageResource(R.drawable.ic_unlock);
-                    mRatioImageButton.setImageResource(R.drawable.ic_unlock);
-
-                    mCoffeeWeightEditText.setEnabled(false);
-                    mWaterWeightEditText.setEnabled(true);
-                    mRatioEditText.setEnabled(true);
-
-                    // The three flags are set together so that exactly one is true. The update
-                    // methods test them in if/else order and assume that only one is set.
-                    lockCoffee = true;
-                    lockWater = false;
-                    lockRatio = false;
+                    applyLock("Coffee");
                 } else {
                     Toast.makeText(SetupImprovedBrewActivity.this,
                             "Please enter coffee weight first", Toast.LENGTH_SHORT).show();
@@ -665,17 +709,7 @@
             @Override
             public void onClick(View v) {
                 if (!mWaterWeightEditText.getText().toString().isEmpty()) {
-                    mCoffeeImageButton.setImageResource(R.drawable.ic_unlock);
-                    mWaterImageButton.setImageResource(R.drawable.ic_lock);
-                    mRatioImageButton.setImageResource(R.drawable.ic_unlock);
-
-                    mCoffeeWeightEditText.setEnabled(true);
-                    mWaterWeightEditText.setEnabled(false);
-                    mRatioEditText.setEnabled(true);
-
-                    lockCoffee = false;
-                    lockWater = true;
-                    lockRatio = false;
+                    applyLock("Water");
                 } else {
                     Toast.makeText(SetupImprovedBrewActivity.this,
                             "Please enter water weight first", Toast.LENGTH_SHORT).show();
@@ -689,17 +723,7 @@
             @Override
             public void onClick(View v) {
                 if (!mRatioEditText.getText().toString().isEmpty()) {
-                    mCoffeeImageButton.setImageResource(R.drawable.ic_unlock);
-                    mWaterImageButton.setImageResource(R.drawable.ic_unlock);
-                    mRatioImageButton.setImageResource(R.drawable.ic_lock);
-
-                    mCoffeeWeightEditText.setEnabled(true);
-                    mWaterWeightEditText.setEnabled(true);
-                    mRatioEditText.setEnabled(false);
-
-                    lockCoffee = false;
-                    lockWater = false;
-                    lockRatio = true;
+                    applyLock("Ratio");
                 } else {
                     Toast.makeText(SetupImprovedBrewActivity.this,
                             "Please enter ratio first", Toast.LENGTH_SHORT).show();
@@ -781,6 +805,40 @@
     }
 
     /**
+     * The views keep their own text and checkbox state, but the chosen lock and the roast date
+     * calendar live only in fields, so they are written here. The lock is written only once a
+     * lock button has been pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lockedField != null) {
+            outState.putString(STATE_LOCKED_FIELD, lockedField);
+        }
+        outState.putLong(STATE_ROAST_DATE_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, and the superclass call restores the field text first. The lock is
+     * applied afterwards, so the locked field is disabled with its value already in place and the
+     * update methods branch on the lock the user chose rather than on the startup default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ROAST_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ROAST_DATE_MILLIS));
+        }
+
+        String restoredLock = savedInstanceState.getString(STATE_LOCKED_FIELD);
+        if (restoredLock != null) {
+            applyLock(restoredLock);
+        }
+    }
+
+    /**
      * Only action_next is handled here, by building the Intent for TechniqueActivity. Other items
      * go to the superclass.
      */
